The panel's slide-in animation registers a listener that spells out empty end, cancel and repeat callbacks just to react when the animation starts. That boilerplate hides the one thing that matters. The listener should state only the start reaction, with the same visible behaviour.

When the panel slides in, `showPanelAnimation` attaches an anonymous `Animator.AnimatorListener`. That interface forces all four callbacks to be written out. Only `onAnimationStart` does any work: it makes `panelLayout` VISIBLE and calls `animateChildrenIn()`. The other three, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, are empty bodies padded with blank lines. A reader has to scan all of them to confirm that nothing happens at end or on cancel. The empty overrides also suggest the class meant to fill them in.

The platform already ships `AnimatorListenerAdapter` in the same `android.animation` package for this case. It supplies no-op implementations of every callback, so the listener can override just `onAnimationStart`. A lambda is not possible here, because `AnimatorListener` has more than one abstract method. I also consider dropping the listener and setting visibility right before `animator.start()`. I reject that because it ties the visibility switch to the call site rather than to the animation actually starting. That would quietly diverge if a start delay were ever added. The adapter keeps the exact timing and only removes noise.

The `Animator` import still has to stay, because the remaining override takes an `Animator` parameter. The only other file-level change is the new import for the adapter. The adapter also implements the pause listener with empty bodies, which is harmless since nothing pauses this animator.

Behaviour must not change. Take a first `onResume` with the panel GONE. Today, `animator.start()` triggers `onAnimationStart`, the panel becomes VISIBLE and its children animate in. When the animation ends 500 ms later, the empty `onAnimationEnd` does nothing. With the adapter, the same start callback runs and the inherited `onAnimationEnd` likewise does nothing. A second resume finds the panel VISIBLE and skips the animation in both versions.

A test should pin two things down. The panel must be VISIBLE right after the animation starts. The translation must settle at 0 when the animation ends, since the update listener is untouched.

@@ -10,6 +10,7 @@
 package com.tencent.now.app.videoroom.chat.audiochat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -210,28 +211,13 @@
         });
         animator.setInterpolator(new OvershootInterpolator(1.6f));
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (panelLayout != null) {
                     panelLayout.setVisibility(View.VISIBLE);
                     panelLayout.animateChildrenIn();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
